Both pay tests stop checking the moment the expected state first appears. A late verification callback or a pending retry that fires afterwards could still mark the failed order as delivered, or put the delivery report back in the upload cache. The tests should prove that each outcome stays settled.

In the failed-verification test, `waitFor` polls until the order row reaches `serverStatus == 2`. The test then reads the row once, asserts `status` and `serverStatus` are 2, and checks that `delivered` is false. Verification runs asynchronously and may involve delayed work on the main looper, so that check only captures the first moment the row looks failed. A callback or retry scheduled for later would run after the test has finished, unobserved. The delivery-report test has the same gap: it waits until "T20261213002" leaves the `pay_upload_server_cache` preference and stops there. A second retry pass, which the one-minute delay suggests may exist, could write the report back.

The fix is to push time forward after each settled point and look again. The file already uses `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` to run the delayed retry, and `idle(1000)` to let background work finish. I reuse both rather than add a new waiting helper. Another `waitFor` would not help here, because it returns as soon as its condition holds. What matters is the state after enough time has passed for any pending work to run.

In the first test I re-read the order through `row`. That helper asserts exactly one row exists, so a late retry that inserts a second copy of the order would also fail the test. I then repeat the status 2 / serverStatus 2 checks and the `delivered` check. Everything stays inside the existing try, so the finally block still restores `verifyStatus`. In the second test I assert the cache still lacks the order number after another minute of looper time.

For example, suppose verification stored (2, 2) and a pending task later set serverStatus to 1 and called the listener. Today the test passes, because its assertions ran before that task. With the extra idle, the re-read sees serverStatus 1, or `delivered` true, and fails. If nothing else runs, the row stays (2, 2) and both versions pass.

@@ -107,6 +107,14 @@
             assertEquals(2, stored.serverStatus);
             assertEquals(2, stored.status);
             assertFalse(delivered.get());
+            // A late verification callback or a pending retry must not turn the failed order into
+            // a delivered one, so time is moved on and the single row is read again.
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            idle(1000);
+            stored = row(ctx, order.orderNum);
+            assertEquals(2, stored.serverStatus);
+            assertEquals(2, stored.status);
+            assertFalse(delivered.get());
         } finally {
             // Properties cannot hold a null value, so an absent setting is restored by removing
             // the key rather than setting it.
@@ -145,5 +153,9 @@
         // Moves the main looper's clock forward a minute, so the delayed retry is run now.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         waitFor(() -> !SharedPreferencesUtil.getInstance().getString(ctx, "pay_upload_server_cache", "").contains("T20261213002"));
+        // A report the server already has must not come back to the cache on a later retry pass.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        idle(1000);
+        assertFalse(SharedPreferencesUtil.getInstance().getString(ctx, "pay_upload_server_cache", "").contains("T20261213002"));
     }
 }
